A bundle's version is only available as text, and since bundles count as equal by name alone, nothing says which of two bundles with the same name is the newer. Callers would have to parse the text themselves, and plain text order puts "1.10" before "1.9". We want bundles to be comparable by version number, checkable against a minimum version, and reducible from a list to the newest one per name among the bundle types the caller accepts. A version that is rejected while building must also no longer replace the one set earlier. Existing results stay as they are.

The class comment states the situation plainly: equality and hash use only the name, so two bundles with the same name and different versions are one entry in a set or a map. That is a reasonable identity, but it means that when two such bundles meet, something else has to decide which survives. Today the version is a `String` field with a getter, and that getter is all a caller gets.

I know that the bundle center puts bundles into a map under `getName()`, so with a repeated name the later put probably wins whatever its version. I don't change that code here, and what it gets from `getName()`, `getType()` and `getMultiProcess()` stays the same. What I want is for this class to be able to answer the question, so that a caller can ask it before filling a map.

The obvious shortcut for a caller is `compareTo` on the two strings, and it is wrong for this format. With "1.10" and "1.9", the strings first differ at the third character, '1' against '9', so "1.10" sorts as older. Read as numbers, the major parts tie at 1, then 10 beats 9, and "1.10" is newer. The format is defined here, by `VERSION_PATTERN`, so the numeric reading belongs here too rather than in each caller.

I therefore keep the text as it is for `getVersion()` and store a numeric form beside it, worked out once in the constructor. The field is final, so a built bundle never changes its rank. The pattern gets a capturing group around each run of digits. That leaves the set of accepted strings untouched and saves me a second description of the format that could drift from the first.

The pattern puts no limit on the number of digits. "20240101123045.1" is a legal version now, and its first group does not fit in an int. With `Integer.parseInt` in the constructor, a bundle that builds today would start failing with a `NumberFormatException`. `BigInteger` takes any length, and the cost of two small objects per bundle doesn't matter. Leading zeros also stop mattering: "01.0" and "1.0" rank the same, while each bundle still reports its own text.

The numeric form must also not introduce a new way for building to fail. By the constructor's comment, `build()` only requires the version to be non-empty, and the format is checked in `setVersion`. How strictly the shared precondition helper behaves outside debug still has to be checked, so I don't let the constructor depend on it. Text that does not fit the pattern gets the rank of "0.0" instead of raising an exception. Such a bundle loses against any properly versioned one above "0.0", which is the sensible side to err on.

There is a related weakness in `setVersion` itself. It assigns `this.version` first and checks the pattern afterwards. Take a builder that has accepted "1.2" and is then given "abc". Assuming the check throws and the caller catches it, the builder holds "abc" under the present order, and `build()` is content because the text is not empty. With the check first, the builder still holds "1.2". A version nobody accepted should not end up in a bundle, least of all once versions decide which bundle is chosen.

That is a visible difference, but only for a caller that catches the failure and carries on with the same builder. The check, its message and the fallback to `defaultVersion` are the same as before, and a legal version is stored exactly as it was. If the helper turns out not to throw in some setting, the assignment after it still runs, so the result there is also unchanged.

I considered making `BundleInfo` implement `Comparable` and decided against it. Its order would disagree with `equals`: two bundles of different names at "1.0" would compare as 0 without being equal, and a sorted set would silently drop one of them. A named method, `compareVersion`, gives the same number without inviting that mistake. Its comment says outright that 0 does not mean the bundles are equal.

On top of it come two questions callers really have. `isVersionAtLeast` takes the minimum as text and puts it through the same precondition as `setVersion`, because a mistyped minimum should be noticed rather than quietly ranked lowest. `isUpgradeOf` needs the same name and a strictly higher version, so a bundle is never an upgrade of itself, nor of an unrelated bundle that happens to have a lower number.

The last piece is picking the newest per name from a list, and here the type matters. The bundle center skips bundles whose `getType()` shares no bit with its filter flag. Suppose a list holds "pay" at "1.2" with type 2 and "pay" at "1.3" with type 1, and the caller accepts only type 2. Choosing by version alone keeps "1.3", the later filter throws it out, and "pay" is gone altogether. So `selectNewest` takes the type mask and drops unsuitable bundles before it compares; with mask 2 it returns "1.2", with mask 1 or 3 it returns "1.3".

Order in the result deserves care too, since bundles may well be started in list order. I collect into a `LinkedHashMap`, where putting a new value under a known key keeps the key's place. A list of "a" at "1.9", "b" at "1.0" and "a" at "1.10", all of matching type, gives "a" at "1.10" followed by "b". On a tie the first bundle stays, because only a strict upgrade replaces it. The input list is left alone and the caller gets a fresh one, empty when the mask is 0.

Some comments have to move with this. The constructor no longer merely takes the builder values as they are, because it also derives the numeric form. The default "1.0" gains a meaning it did not have: a bundle whose version was never set now ranks as 1.0 in comparisons, and whoever reads that field should know it. The comment on `setVersion` should say what happens to the earlier value when a new one is refused.

Tests should pin down "1.10" above "1.9", "2.0" above "1.99", "01.0" level with "1.0", and a group too long for a long building and comparing normally. For the minimum check, the equal version must pass. For the list, I want the mixed-type "pay" case under each mask, the order case with "a" and "b", and a tie that returns the first instance, checked by identity, since `equals` would accept either. For the builder, a refused version followed by `build()` must yield the version accepted earlier.

@@ -10,11 +10,20 @@
 import com.sankuai.saas.framework.BundleContext;
 import com.sankuai.saas.framework.utils.Preconditions;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Equality and hash use only the bundle name, so two bundles with the same name but different
  * versions or types count as the same entry in sets and as map keys.
+ * <p>
+ * The order of versions is separate from equality, see {@link #compareVersion(BundleInfo)}. Use
+ * {@link #selectNewest(List, int)} to decide which of several bundles with the same name to keep.
  */
 @Keep
 public final class BundleInfo {
@@ -38,6 +47,11 @@
 
     @NonNull private final String name;
     @NonNull private final String version;
+
+    /**
+     * The numeric form of {@link BundleInfo#version}, only used to compare versions.
+     */
+    @NonNull private final VersionNumber versionNumber;
     @NonNull private final String activatorClz;
     @Nullable private final String multiProcess;
 
@@ -45,12 +59,13 @@
     private final int type;
 
     /**
-     * Takes the builder values as they are; build() has already required name, version and
-     * activator to be non-empty.
+     * Takes the builder values as they are and derives the numeric version from them; build() has
+     * already required name, version and activator to be non-empty.
      */
     private BundleInfo(Builder builder) {
         this.name = builder.name;
         this.version = builder.version;
+        this.versionNumber = VersionNumber.parse(builder.version);
         this.activatorClz = builder.activatorClz;
         this.multiProcess = builder.multiProcess;
         this.extra = builder.extra;
@@ -90,6 +105,42 @@
         return version;
     }
 
+    /**
+     * Compare the version of this bundle with the version of another one by number
+     * <p>
+     * the group before the dot decides first and the group after it breaks a tie, so "1.10" is
+     * newer than "1.9", and "01.0" ranks the same as "1.0". The names are not looked at, so 0 does
+     * not mean that the bundles are equal
+     * @param other the bundle to compare with
+     * @return a negative number, 0 or a positive number, if the version of this bundle is lower
+     * than, the same as or higher than the version of {@code other}
+     */
+    public int compareVersion(@NonNull BundleInfo other) {
+        return versionNumber.compareTo(other.versionNumber);
+    }
+
+    /**
+     * Check the version of this bundle against a minimum
+     * @param minVersion the lowest version to accept, which must meet the same format as the
+     *                   version of a bundle
+     * @return true if the version of this bundle is {@code minVersion} or higher
+     */
+    public boolean isVersionAtLeast(@NonNull String minVersion) {
+        Preconditions.requireMatchWithMessage(Builder.VERSION_PATTERN, minVersion,
+                "plz input legal min bundle version str");
+
+        return versionNumber.compareTo(VersionNumber.parse(minVersion)) >= 0;
+    }
+
+    /**
+     * Check whether this bundle is a newer version of another one
+     * @param other the bundle which may be replaced
+     * @return true if both have the same name and this one has the higher version
+     */
+    public boolean isUpgradeOf(@NonNull BundleInfo other) {
+        return equals(other) && compareVersion(other) > 0;
+    }
+
     @Override
     public int hashCode() {
         return name.hashCode();
@@ -103,22 +154,92 @@
         this.state = state;
     }
 
+    /**
+     * Reduce a list of bundles to the newest one for each name
+     * <p>
+     * bundles whose type has no bit in common with {@code typeMask} are dropped before versions
+     * are compared, so a newer bundle of an unwanted type never hides an older one that fits.
+     * Each name keeps the place where it first appears, and the first bundle stays if versions
+     * are the same
+     * @param bundles the bundles to choose from, which is not changed
+     * @param typeMask the bits of the bundle types to accept
+     * @return a new list without repeated names
+     */
+    @NonNull
+    public static List<BundleInfo> selectNewest(@NonNull List<BundleInfo> bundles, int typeMask) {
+        // Replacing the value of a known key keeps its place in a LinkedHashMap.
+        Map<String, BundleInfo> newest = new LinkedHashMap<>();
+
+        for (BundleInfo bundle : bundles) {
+            if ((bundle.type & typeMask) == 0) {
+                continue;
+            }
+
+            BundleInfo known = newest.get(bundle.name);
+            if (known == null || bundle.isUpgradeOf(known)) {
+                newest.put(bundle.name, bundle);
+            }
+        }
+
+        return new ArrayList<>(newest.values());
+    }
+
     @Override
     public String toString() {
         return super.toString();
     }
 
+    /**
+     * A version as two numbers. The format does not limit the count of digits, so the groups are
+     * kept as {@link BigInteger}.
+     */
+    private static final class VersionNumber implements Comparable<VersionNumber> {
+        /**
+         * Rank of a version str which does not meet the format, the same as "0.0".
+         */
+        private static final VersionNumber LOWEST =
+                new VersionNumber(BigInteger.ZERO, BigInteger.ZERO);
+
+        @NonNull private final BigInteger major;
+        @NonNull private final BigInteger minor;
+
+        private VersionNumber(@NonNull BigInteger major, @NonNull BigInteger minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        @NonNull
+        static VersionNumber parse(@NonNull String version) {
+            Matcher matcher = Builder.VERSION_PATTERN.matcher(version);
+
+            // Checking the format is up to the callers, an odd version must not break build().
+            if (!matcher.matches()) {
+                return LOWEST;
+            }
+
+            return new VersionNumber(new BigInteger(matcher.group(1)),
+                    new BigInteger(matcher.group(2)));
+        }
+
+        @Override
+        public int compareTo(@NonNull VersionNumber other) {
+            int result = major.compareTo(other.major);
+            return result != 0 ? result : minor.compareTo(other.minor);
+        }
+    }
+
     public static class Builder {
         /**
-         * Two dot-separated groups of digits, such as "1.0" or "12.34".
-         */
-        private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+");
+         * Two dot-separated groups of digits, such as "1.0" or "12.34". Each group is captured,
+         * {@link VersionNumber} reads the numbers from there.
+         */
+        private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)");
 
         private String name;
 
         /**
          * Default used when setVersion is never called, so build() passes its version check
-         * without it.
+         * without it. Such a bundle ranks as 1.0 when versions are compared.
          */
         private String version = "1.0";
         private String activatorClz;
@@ -197,7 +318,8 @@
          * Set the version of bundle, based on format {@code \d+\.\d+}
          * <p>
          * the {@code defaultVersion} will be used if {@code sourceVersion} is empty, and the
-         * resulting version must meet the format {@link Builder#VERSION_PATTERN}
+         * resulting version must meet the format {@link Builder#VERSION_PATTERN}. If it is
+         * rejected, the builder keeps the version it had before
          *
          * @param sourceVersion the source version str
          * @param defaultVersion the default version for bundle, if {@code sourceVersion} is empty
@@ -210,11 +332,12 @@
                 sourceVersion = defaultVersion;
             }
 
-            this.version = sourceVersion;
-
+            // Check first, so that a rejected version never reaches build().
             Preconditions.requireMatchWithMessage(VERSION_PATTERN, sourceVersion,
                     "plz input legal bundle version str");
 
+            this.version = sourceVersion;
+
             return this;
         }
 
